The WeChat pay screen can only be opened when the SDK holds an Activity context. If it was set up with the application context, or any other non-Activity context, the pay screen fails to start. Payments should work from either kind of context.

After a pay URL comes back, the PAYURLSUCCESS branch builds an Intent for Play800PayViewActivity. It puts the PayInfo, the URL and the order id into a Bundle and calls mContext.startActivity(intent). mContext probably comes from Play800SDKBase and is probably a plain Context, so nothing stops an integrator from passing the application context. Android does not allow an Activity to be started from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. It throws an AndroidRuntimeException instead. That happens inside handleMessage, so the failure shows up as a crash on the main thread rather than a pay failure. PayUI calls WXPayManage.getInstance().Pay(payInfo) from a screen, but the SDK context itself may still be the application one, depending on how it was initialised.

One option is to always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for callers who already pass an Activity: the pay screen could land in a different task and the back stack would change. I would rather only add the flag when mContext is not an Activity. Existing Activity-based callers then get exactly what they get today, and other contexts gain support. The check is `mContext instanceof Activity`, which needs an import of android.app.Activity. Nothing else in the class changes. The order request, the channel 3 URL request and the Bundle keys stay as they are.

Take two examples. With an Activity as mContext, the intent today has no extra flags and the screen opens in the caller's task. With the new check this is still true, because the condition is false. With the application context as mContext, today's call to startActivity throws. With the new check, FLAG_ACTIVITY_NEW_TASK is added first, so the pay screen starts in a new task carrying the same "PayInfo", "pay_url" and "order_id" extras.

A test should cover both cases. With an Activity context, the started intent's flags should not include FLAG_ACTIVITY_NEW_TASK. With an application context, the flag should be present and the three extras should be unchanged.

@@ -7,6 +7,7 @@
  */
 package com.jalralio.zhifubao.pay;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +75,11 @@
                     mBundle.putString("pay_url", pay_url);
                     mBundle.putString("order_id", orderid);
                     intent.putExtras(mBundle);
+                    // A context that is not an Activity (for example the application context)
+                    // can only start the pay screen in a new task.
+                    if (!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(intent);
                     Play800LogUtil.d(TAG, "支付URL:" + pay_url);
                     break;
